Callers showing the envelope reward result only hear back when the user taps continue. If the popup closes any other way, they get no signal and cannot refresh or resume. Let callers optionally be told once it has closed, without affecting existing calls.

Today show takes one callback, continueListener, and only onContinue in ContinueHandler invokes it. The popup can also close without that tap: show itself dismisses an earlier popup that is still showing, and a back press or outside tap probably does the same, depending on how PopupHelper configures the builder. In those cases the caller's code never runs, so a screen waiting for the result to go away has nothing to react to.

The popup library has an onDismiss hook that runs when a popup has finished closing, so overriding it covers every route that goes through dismissal. Invoking a second callback from onContinue would miss exactly the cases that matter. I also don't want to run continueListener on every close, because it means that the user chose to continue.

Adding a defaulted parameter at the end of show looks simpler, but a Kotlin call with a trailing lambda would then silently bind that lambda to the new parameter, and a Java call with four arguments would stop compiling. A five-argument overload with no defaults avoids both. The existing show delegates to it with null, so a call such as showDefault(activity, "0.35", 20) still resolves as before and simply has no close callback.

With show(activity, "0.35", 20, onContinue, onClosed), closing by back press runs only onClosed, while tapping continue runs onContinue first and onClosed after the popup has closed. If another result replaces this one, the replaced popup's onClosed also runs, possibly after the new popup appears. With a null or destroyed activity nothing is shown, so neither callback runs; the comment should say so. A test should pin down the order on continue, the close without a tap, and the null activity. Whether the hook fires when the activity is destroyed under an open popup still has to be checked, so callers shouldn't rely on it for cleanup.

@@ -55,6 +55,14 @@
         }
     }
 
+    private var closeListener: (() -> Unit)? = null
+
+    // Runs once the popup has closed, whether or not the continue button was tapped.
+    override fun onDismiss() {
+        super.onDismiss()
+        closeListener?.invoke()
+    }
+
     inner class ContinueHandler {
         fun onContinue() {
             // The listener runs before the popup is closed.
@@ -73,6 +81,21 @@
             exp: Int? = 0,
             continueListener: (() -> Unit)? = null
         ) {
+            show(activity, red, exp, continueListener, null)
+        }
+
+        /**
+         * Also reports when the popup has closed, by the continue button or otherwise.
+         * If the activity is missing or destroyed, nothing is shown and no listener runs.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity?,
+            red: String?,
+            exp: Int?,
+            continueListener: (() -> Unit)?,
+            closeListener: (() -> Unit)?
+        ) {
             if (activity == null || activity.isDestroyed) return
             // Only one result dialog is kept at a time: a previous popup that still reports true
             // from isShow() is closed before the new one is built.
@@ -86,6 +109,7 @@
             // Because of the wrapper lambda, the dialog's own listener is never null here; a null
             // continueListener only means a tap does nothing beyond dismissing.
             val dialog = EnvelopeRewardResultDialog(activity, red, exp) { continueListener?.invoke() }
+            dialog.closeListener = closeListener
             builder.asCustom(dialog)
             dialog.show()
             currentPopup = dialog
